When a battle has ended or is still waiting, the status line is too vague. If the opponent wins, the player only sees "Battle finished.", while a win says "You won!". The player who sent an invitation sees the same "Free battle invitation" text as the player who received it, with nothing saying they are waiting for the other side. Declined and expired invitations look the same as any other ended battle. The status text should say who won, tell the sender they are waiting for the named opponent, and say plainly when an invitation was declined or has expired.

The status line in render is filled by one long conditional inside the UI-thread lambda. If a note (message, failure, progress or waiting) is present, that wins. Otherwise "offered" shows the invitation text, "running" shows nothing, and "finished" checks the result against this profile's slot. Anything else, including no match at all, falls through to "Battle ended. Your saved game is kept." So a finished match answers only one question, whether this player won. The other outcomes all say "Battle finished.", apart from a draw.

That gap comes from the shape of the expression and is easy to see. The result is compared with String.valueOf of the slot, so only the player's own slot counts as a win. A result equal to the other slot, which is the opponent's win, gets the same generic text as an unknown result. The offered branch never looks at who sent the invitation, even though the request checks already guarantee that one of sender and recipient is this profile. The declined and expired states are accepted by the state whitelist in request, but render never names them.

I want to move the choice of text into a small private helper that takes the match snapshot, the state text and the opponent name. render already computes peerName in its snapshot for the opponent capsule. The comment on render says all values are taken on the calling thread, so I compute the final status string there, next to layoutState, and the lambda only calls status.setText with it. The current lambda reads current.get("slot") and current.get("result") on the UI thread. That is harmless because current is a local snapshot, but doing it up front matches the stated intent. I would rather not extend the nested ternary: with per-side texts for three states it becomes unreadable, and a named helper can carry a comment listing the rules.

The helper keeps the existing texts where they already fit. "running" returns an empty string, so the status view is still hidden through the getText().length() check. The recipient of an offered match still gets "Free battle invitation · Campaign saves stay unchanged." The sender instead gets "Waiting for <peer> to accept · Campaign saves stay unchanged." For "finished", the win check comes first exactly as today. A result equal to slot ^ 1 becomes "<peer> won this battle.", then "draw" gives "Draw", and anything else still says "Battle finished." "declined" tells the sender that the named opponent declined, and gives the recipient a neutral declined text. "expired" says the invitation expired. "aborted", and a missing match with an empty state, still fall through to "Battle ended. Your saved game is kept."

Take a concrete case. A finished match has slot 0, names ["Ace", "Rival"] and result "1". Today the status reads "Battle finished."; afterwards it reads "Rival won this battle." Now take an offered match where this profile is the sender in slot 0 with the same names. Today both players read "Free battle invitation · Campaign saves stay unchanged."; the sender now reads "Waiting for Rival to accept · Campaign saves stay unchanged." The recipient's text is unchanged.

The edge cases are mostly about which fields exist. The helper reads slot and sender only for the offered, finished and declined states, and there the match map has passed the checks in request, so slot is a Long and sender or recipient is this profile. When there is no match, stateText is empty and the helper returns the default text before touching the map. That matters because render can run with match set to null, for example after leave. The result comparison keeps String.valueOf on both sides. A result that is a number rather than a string still would not match, just as it does not match today, and so falls back to the generic text.

Nothing else needs to change. The button rebuild keys on layoutState, which I leave alone, and the priority of message, failure, progress and the waiting note is kept, because the helper is only consulted when note is empty. The comment above the old conditional describes the result comparison. It moves into the helper's own comment and is extended to cover the loss case, so no stale comment is left behind.

A test should pin down, for each state and for both sides of the match, the exact string the helper returns. It should check that a win still beats the draw check, and that slot 1 with result "0" gives the opponent-won text. It should also check that a null match still yields "Battle ended. Your saved game is kept." and that a non-empty note still overrides every state text.

@@ -804,6 +804,8 @@
             peerName = current == null ? "" : String.valueOf(((List<?>) current.get("names"))
                 .get(1 ^ ((Long) current.get("slot")).intValue())),
             layoutState = stateText + ":" + (current == null ? "" : current.get("id"));
+        // The status text is chosen here with the rest of the snapshot, before switching threads.
+        String summary = !note.isEmpty() ? note : outcome(current, stateText, peerName);
         activity.runOnUiThread(() -> {
             if(closed) return;
             setVisibility(show ? VISIBLE : GONE); if(!show) return;
@@ -814,17 +816,7 @@
             image.setVisibility(panel.running ? VISIBLE : GONE);
             controls.setVisibility(panel.running ? VISIBLE : GONE);
             controls.setEnabled(panel.running && held && playing);
-            // result is compared with the slot as a string: slot 1 matches a result of "1" and
-            // shows the win text. A result of "draw" shows Draw, and anything else shows the
-            // generic finished text.
-            status.setText(!note.isEmpty() ? note :
-                    stateText.equals("offered") ?
-                            "Free battle invitation \u00b7 Campaign saves stay unchanged." :
-                    stateText.equals("running") ? "" :
-                    stateText.equals("finished") ? (String.valueOf(current.get("slot"))
-                            .equals(current.get("result")) ? "You won!" : "draw"
-                            .equals(current.get("result")) ? "Draw" : "Battle finished.") :
-                    "Battle ended. Your saved game is kept.");
+            status.setText(summary);
             status.setVisibility(status.getText().length() == 0 ? GONE : VISIBLE);
             // Rebuild the button row only when the match or its state changes.
             if(!shown.equals(layoutState)) {
@@ -854,6 +846,35 @@
     }
 
     /**
+     * Status text shown when there is no note, chosen by the match state and by which side of the
+     * match this profile is on. result is compared with a slot as a string: a result equal to this
+     * profile's slot is a win, one equal to the other slot is the opponent's win, "draw" shows
+     * Draw, and anything else shows the generic finished text. With no match, stateText is empty
+     * and the generic ended text is returned without reading the map.
+     */
+    private String outcome(Map<String, Object> current, String stateText, String peerName) {
+        if(stateText.equals("running")) return "";
+        if(stateText.equals("offered"))
+            return profile.equals(current.get("sender")) ?
+                    "Waiting for " + peerName + " to accept \u00b7 Campaign saves stay unchanged." :
+                    "Free battle invitation \u00b7 Campaign saves stay unchanged.";
+        if(stateText.equals("finished")) {
+            int slot = ((Long) current.get("slot")).intValue();
+            Object result = current.get("result");
+            if(String.valueOf(slot).equals(result)) return "You won!";
+            if(String.valueOf(slot ^ 1).equals(result)) return peerName + " won this battle.";
+            return "draw".equals(result) ? "Draw" : "Battle finished.";
+        }
+        if(stateText.equals("declined"))
+            return profile.equals(current.get("sender")) ?
+                    peerName + " declined the battle. Your saved game is kept." :
+                    "The battle invitation was declined. Your saved game is kept.";
+        if(stateText.equals("expired"))
+            return "The battle invitation expired. Your saved game is kept.";
+        return "Battle ended. Your saved game is kept.";
+    }
+
+    /**
      * Maps known server error codes to text. Anything else, including the "null" produced when the
      * reply had no error, gets the generic text that points to Retry.
      */
